The level 3 tests leave two paths only partly pinned. The leaf-row test checks the deeper ids but not that the screen's own SUB_ID and SUB_ID_2 reach the contacts screen. The recycled ad-row test only goes from an ad with an icon to one without, never back. Both directions and the whole id chain should be covered, so a regression in either is caught.

The leaf-row test launches the screen with SUB_ID "3" and SUB_ID_2 "2" for Lakeside Division. It taps row 0, expects FinalContentActivity, and checks the title and that SUB_ID_3 through SUB_ID_5 are "1". It never looks at SUB_ID or SUB_ID_2 in the outgoing intent. The contacts screen probably needs the whole chain to find its rows, so an activity that dropped or mixed up the two parent ids on the leaf branch would still pass. The level 4 test already checks those two extras, but on the other branch of the tap handler, so it does not cover this one.

The recycled ad test has a similar blind spot. It creates one AdMobHolder and binds the ad with a ColorDrawable icon, expecting VISIBLE. Then it binds the iconless ad and expects GONE. A freshly inflated holder probably starts with its icon view visible. If so, an adapter that only ever sets GONE, and never sets VISIBLE again, passes the first assertion by default. The other direction is the one a recycled row can actually get wrong: a holder that last showed an iconless ad is rebound to an ad that has an icon. Under the present lines that order is never exercised.

I will tighten the leaf test rather than write a second leaf test. Its launch already names a known leaf (SUB_ID "3", SUB_ID_2 "2"). Adding two assertions, that SUB_ID is "3" and SUB_ID_2 is "2", completes the chain check next to the "1" checks. For the ads, reversing the order inside the existing test would change what that test pins, so I will add a separate test instead. It launches Hillview District as the existing ad test does and inserts the iconless LoadedAd at position 0 and the icon ad at position 1. It then creates one holder through onCreateViewHolder with view type 1 and binds position 0 followed by position 1.

Expected values: binding position 0, the iconless ad, must give GONE. Binding position 1 on the same holder must give VISIBLE again. Under the present tests, an adapter that hides the icon and never restores it passes. The fresh holder is visible, so the first test's VISIBLE holds, and the later GONE holds too. Under the new test, that same adapter leaves the icon GONE after the second bind, and the VISIBLE assertion catches it. For the leaf test, an activity that sent SUB_ID "1" on the leaf branch passes today, but fails the new check that expects "3".

Nothing else in the file has to change. The new test uses only launch, list, assertEquals, LoadedAd, ColorDrawable, AdMobHolder and View, which are all imported already. The existing ad test stays as it is, so the icon-to-iconless direction is still checked. The new test covers the reverse direction alone.

@@ -93,6 +93,9 @@
         Intent next = tap(activity, 0);
         assertEquals(FinalContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Lakeside Police Station", next.getStringExtra("TITLE"));
+        // The leaf row still carries this screen's own place in the chain.
+        assertEquals("3", next.getStringExtra("SUB_ID"));
+        assertEquals("2", next.getStringExtra("SUB_ID_2"));
         // SUB_ID_3 through SUB_ID_5 are all "1" for a leaf row opened from this level.
         assertEquals("1", next.getStringExtra("SUB_ID_3"));
         assertEquals("1", next.getStringExtra("SUB_ID_4"));
@@ -135,4 +138,20 @@
         // Binding the iconless ad must hide the icon that the previous bind made visible.
         assertEquals(View.GONE, row.adView.getIconView().getVisibility());
     }
+
+    @Test
+    public void anAdWithAnIconShowsItAgainInARowThatHidItForAnIconlessAd() {
+        SubCategoryActivity3 activity = launch(SubCategoryActivity3.class, "MAIN_ID", "3", "MAIN_TITLE", "Range Police", "TITLE", "Hillview District", "SUB_ID", "5", "SUB_ID_2", "3");
+        // The reverse order of the test above: the iconless ad comes first, then the one with an
+        // icon, so the recycled holder has to turn its hidden icon back on.
+        activity.items.add(0, new LoadedAd());
+        activity.items.add(1, new LoadedAd(new ColorDrawable(0xff00ff00)));
+
+        AdMobHolder row = (AdMobHolder) activity.adapter.onCreateViewHolder(list(activity), 1);
+        activity.adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.adView.getIconView().getVisibility());
+        activity.adapter.onBindViewHolder(row, 1);
+        // Binding the ad with an icon must show the icon that the previous bind hid.
+        assertEquals(View.VISIBLE, row.adView.getIconView().getVisibility());
+    }
 }
